The list of the user's own missions always shows every record it is given, although each row already carries a type of "1" or "2" with its own icon. Someone who only wants to look through one kind has to pick the rows out by eye. Let the screen narrow the list to a single type and go back to all, find out which type is selected, and ask how many missions of a type there are. Tapping a row must open the mission that row shows. Without a selection, the list stays complete.

The adapter has one source of rows, the field data. getCount returns data.size(), getView takes data.get(position) to fill a row, and the tap handler goes back to data.get(position) to find the mission_id it sends under touid. Row number and index in data are the same thing in all three places, so there is no way to leave a record out without taking it out of the list itself.

The records do carry what is needed to tell them apart. getView compares the type with "1" and "2" and picks zhuanfa_icon or hongbao_icon. So the distinction is already drawn for the eye, but a screen that wants to offer one kind at a time gets no help from the adapter.

A screen could build a shorter list and hand that over. MissionInfoActivity and MyFragment both construct this adapter, and the fragment does so in two places, so each would need its own copy of the selection logic and would have to keep the full list beside the short one. The adapter already knows what a type means, so I want the choice to live here. Removing records from data is no option either: data is probably the very list the caller passes in, and going back to all missions would then need a reload.

I therefore keep data untouched and add a second list, filtered, together with typeFilter. A null typeFilter means no selection, and then getCount and the record lookup go straight to data exactly as they do now. Only with a type set do they read filtered. That keeps the existing callers on the path they use today, including the case where a caller changes its list and expects getCount to follow at once.

The delicate part is that filtered is a copy of references and can go stale. If a caller adds records to its list and calls notifyDataSetChanged while a type is selected, the rows have to include the new matches. I override notifyDataSetChanged to rebuild filtered before passing the call on, and setTypeFilter simply stores the type and calls the same method. There is then one point at which the selection is applied. Computing matches on every getCount or lookup would avoid the copy, but it would walk the whole list for each row and let the count move without a notification.

The tap handler needs care. Take three records with types "1", "2", "1" and mission_id values "11", "12", "13". Today getCount gives 3, and tapping the row at position 1 looks up data.get(1) and sends "12", which is right because that row shows "12". With "1" selected, getCount gives 2, and the row at position 1 shows "13". If the handler still asked data for position 1, it would open "12", a mission that is not even on display.

Looking the position up in the filtered rows at tap time would fix that example but leave a gap: the selection can change after a row is built, and a tap that lands before the list lays itself out again would resolve against the new rows, or run past their end. Instead getView takes the record once, as a final local, and the handler uses that same record for both the printed line and the touid value. The row then always opens what it shows.

This has a small effect without a selection as well. If a caller replaces or clears records and a row is tapped before it is refreshed, the present handler reads whatever now sits at that index, or throws if there is nothing there. With the record held by the row, the tap opens the mission on display. When the list has not changed, the record is the same object and the mission_id is the same, so ordinary taps behave as before.

For the match I compare from the wanted type towards the record, so a record without a type simply does not match. The icon code calls equals on the record's own type and would throw for such a record, as the comment above it says. I leave that alone, since it concerns the complete list and not the selection. Records with a type other than "1" or "2" appear only when nothing is selected, or when exactly that value is asked for. A value that no record has gives an empty list, which I think is the honest answer.

Callers need names for the two types rather than bare strings, so I add TYPE_ZHUANFA and TYPE_HONGBAO with the values "1" and "2" and use them in the icon branch too. That way the selection and the icons cannot drift apart. The parameter stays a String because the records hold strings, and a further type from the server would then need no change to the method.

The count per type belongs to the same need: a screen that offers the choice wants to label it or hide a kind that has no missions. getMissionCount walks data rather than the rows on display, so it does not depend on the current selection. For the example list it gives 2 for "1", 1 for "2" and 3 for null, whichever type is selected. It shares its match rule with the selection, so the number it reports is the number of rows that selecting the type then shows.

getTypeFilter matters because the fragment creates the adapter in more than one place. A new adapter starts with nothing selected, so a screen that rebuilds it can read the type from the old one and set it on the new one. Whether the screens should do that, and what control they offer for choosing, is for them to settle separately. Until one of them calls setTypeFilter, the user sees no difference.

A test should pin down the example above: three rows with nothing selected, two rows for "1" with the second one sending "13", and three rows again after passing null. It should add a matching record to the list while a type is selected, call notifyDataSetChanged and expect the row count to grow by one, and add one of the other type and expect no growth. It should also check that a record without a type is passed over while a type is selected, that the counts ignore the selection, and that the caller's list still holds all its records in order afterwards.

@@ -2,7 +2,8 @@
  * Lists the user's own missions in rows of the my_mission layout. Tapping a row's info element
  * opens MyinfoActivity with the mission id. The constructor stores the activity, the list, the
  * static inflater and an ImageLoader. getView builds a row, fills it from the record at its
- * position and wires up the tap.
+ * position and wires up the tap. setTypeFilter narrows the rows to one mission type; until it is
+ * called every mission is listed.
  */
 package com.BravoZa.tuimao.adapter;
 
@@ -32,7 +33,16 @@
 	public ImageLoader imageLoader;
 	private Activity activity;
 	private Context context;
+	/** Mission type shown with zhuanfa_icon. */
+	public static final String TYPE_ZHUANFA = "1";
+	/** Mission type shown with hongbao_icon. */
+	public static final String TYPE_HONGBAO = "2";
+	// all missions, whatever filter is set
 	private ArrayList<HashMap<String, String>> data;
+	// type the rows are limited to, or null to list every mission
+	private String typeFilter = null;
+	// the missions on display while typeFilter is set; empty otherwise
+	private ArrayList<HashMap<String, String>> filtered = new ArrayList<HashMap<String, String>>();
 	private static LayoutInflater inflater = null;
 	int i = 0;
 	public Bitmap output;
@@ -67,7 +77,64 @@
 
 	@Override
 	public int getCount() {
-		return data.size();
+		return typeFilter == null ? data.size() : filtered.size();
+	}
+
+	/**
+	 * Limits the rows to missions of the given type and refreshes the list. null lists every
+	 * mission again. The list passed to the constructor is not changed.
+	 */
+	public void setTypeFilter(String type) {
+		typeFilter = type;
+		notifyDataSetChanged();
+	}
+
+	/** Returns the type the rows are limited to, or null if every mission is listed. */
+	public String getTypeFilter() {
+		return typeFilter;
+	}
+
+	/**
+	 * Counts the missions of the given type, or all missions for null. The current filter has no
+	 * influence on the result.
+	 */
+	public int getMissionCount(String type) {
+		int count = 0;
+		for (HashMap<String, String> mission : data) {
+			if (isOfType(mission, type)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	// The filtered rows are picked again here, so changes to the list show up under a filter too.
+	@Override
+	public void notifyDataSetChanged() {
+		applyTypeFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyTypeFilter() {
+		filtered.clear();
+		if (typeFilter == null) {
+			return;
+		}
+		for (HashMap<String, String> mission : data) {
+			if (isOfType(mission, typeFilter)) {
+				filtered.add(mission);
+			}
+		}
+	}
+
+	// null matches every mission; a mission without a type matches only null
+	private boolean isOfType(HashMap<String, String> mission, String type) {
+		return type == null || type.equals(mission.get("type"));
+	}
+
+	// Returns the record shown in the row at this position.
+	private HashMap<String, String> getMission(int position) {
+		return typeFilter == null ? data.get(position) : filtered.get(position);
 	}
 
 	@Override
@@ -96,8 +163,8 @@
 		item.money = (TextView) vi.findViewById(R.id.money_my);
 		item.icon_item = (ImageView) vi.findViewById(R.id.logo_my);
 		item.info_my = (TextView) vi.findViewById(R.id.info_my);
-		HashMap<String, String> mission = new HashMap<String, String>();
-		mission = data.get(position);
+		// The tap below uses this same record, so a row always opens the mission it shows.
+		final HashMap<String, String> mission = getMission(position);
 		item.title.setText(mission.get("title"));
 		item.num.setText(mission.get("num"));
 		item.money.setText(mission.get("money"));
@@ -106,10 +173,10 @@
 		// type is compared as a string: "1" gets zhuanfa_icon and "2" gets hongbao_icon. Any other
 		// value leaves the layout's default background. A missing type makes equals throw
 		// NullPointerException.
-		if (mission.get("type").equals("1")) {
+		if (mission.get("type").equals(TYPE_ZHUANFA)) {
 			item.type_allmission
 					.setBackgroundResource(R.drawable.zhuanfa_icon);
-		} else if (mission.get("type").equals("2")) {
+		} else if (mission.get("type").equals(TYPE_HONGBAO)) {
 			item.type_allmission
 					.setBackgroundResource(R.drawable.hongbao_icon);
 		}
@@ -129,10 +196,10 @@
 			@Override
 			public void onClick(View v) {
 				System.out.println("position="
-						+ data.get(position).get("mission_id"));
+						+ mission.get("mission_id"));
 				Intent it = new Intent(activity, MyinfoActivity.class);
 				Bundle bundle = new Bundle();
-				bundle.putString("touid", data.get(position).get("mission_id"));
+				bundle.putString("touid", mission.get("mission_id"));
 				it.putExtras(bundle);
 				if (context != null) {
 					context.startActivity(it);
